The start tests take the bundled layout for granted. A layout with fewer items than the test asks for ends in a bare IndexOutOfBoundsException. If a More item the test taps is actually one of the tabs, the tap gets a negative row. If two items share a name, the first match is used without warning. If an item has no name or title, it quietly compares as an empty string.

Each of these cases should fail with a message that says what is wrong with the layout. The helpers that encode these rules should have their own test, so the checks cannot drift.

The tests parse the layout asset with a DOM parser in LayoutItems and derive everything from that list. Titles turns a slice of it into expected labels, and Index finds a position by name. The More test subtracts the number of tabs from that position to get the row it taps. All of this works only while the layout has the shape the tests expect. When it does not, the failures are either confusing or silent.

Titles loops from `from` to `to` and calls items.get(i). Its comment already admits that a `to` past the list size throws, but what it throws is an IndexOutOfBoundsException from ArrayList.

Take a layout with three items. The start test calls Titles(items, 0, 4). Today that dies on items.get(3) with a bare index error. The reader then has to work out that the layout is shorter than the four portrait tabs the test assumes.

A reversed range is worse because it is silent. With from greater than to, the loop never runs and an empty list comes back. The More test would then compare an empty expectation against whatever the list holds. So I want Titles to check its range up front. If from is negative, to is past the size, or from is greater than to, it throws an AssertionError naming the range and the layout size. For the three-item layout the failure becomes "layout items 0..4 asked of a layout with 3 items". An empty range at the end, such as (items, 3, 3), stays legal and still returns an empty list. I mend the doc comment to say this.

LayoutItems keeps only direct Item elements and reads name and title with getAttribute. That method returns an empty string for a missing attribute, so an Item without a name shows up as "", and Index can never find it by its intended name. An Item without a title expects an empty label, which can line up with an empty row and hide the problem. An asset with no Item elements at all gives an empty list, and every later step then fails far from the cause.

I add a check after the loop. It fails with "layout asset has no Item elements" when the list is empty. It also fails naming the position of any item whose name or title is empty. This stays inside the test's own parsing of the asset; the app's parser is not touched. I considered letting Index report missing names only when they are looked up. That would miss untitled items entirely, since titles are never looked up by anything.

The More test computes more as the number of tab labels minus one and assumes the last label is More. If TabLabels came back empty, more would be -1 and TabIntent(-1) would fail obscurely. If More were not last, every row offset below it would be wrong. If the layout had no items left over, Titles(items, more, items.size()) would be an empty expectation. I keep the labels in a local, typed List<?> since only its size and elements are compared. Then I assert three things: more is at least 1, the label at more equals the localised LOC_MORE string, and more is below items.size(). Each assertion has a message that carries the numbers involved. The MoreActivity check and the row comparison follow unchanged.

The four taps compute Index(items, name) - more. If a layout puts Maps among the first tabs, say at position 2 with more equal to 4, today the test calls AppRun.Tap(list, -2). What that does depends on AppRun and ListView, and it is probably not a clear failure.

I introduce a Row helper that takes the items, the name and more. It calls Index and fails with "layout item Maps is tab 2, not a row of More" when the position falls before more; otherwise it returns the difference. With Maps at position 6 and more at 4, Row returns 2, exactly what the subtraction gives today. Valid layouts therefore tap the same rows. All four taps, for Maps, Courses, Program and Info, switch to this helper.

I could have put the range check inside each test instead of a helper. But the check is the same four times, and the tap lines would then grow a condition each. The helper keeps them readable and puts the rule in one place next to Index.

Index returns the first match and says so in its comment. If two items share a name, the More test would tap the first. The "Seg" screen looks its item up by name, so a repeated name is an ambiguity the layout should not have. I change Index to scan the whole list. A second match fails with "layout items 0 and 1 are both named Info", using the two positions found. An unknown name still fails with "no layout item " followed by the name, the same text as before. I rewrite the comment to match. Unique names return the same position as today.

None of these checks loosens an existing assertion. The start test still compares the first four titles plus More against the tab labels, and the More test still compares its rows with the overflow titles. Only the failure path changes.

The helpers now carry real rules, so they deserve a test that does not need a running app. I add one built on a synthetic three-item list: Now, Maps and Info, each with its name as title. It pins the valid cases first. Titles(items, 1, 3) gives Maps and Info, Titles(items, 3, 3) is empty, and Row(items, "Info", 1) is 1.

It then pins each failure. A range past the end must mention "with 3 items". A reversed range must mention "2..1". Row for "Now" with more at 1 must name Now. An unknown "Program" must give exactly "no layout item Program". A two-item list with both items named Info must give "layout items 0 and 1 are both named Info".

Each failure case uses try and catch on AssertionError. Inside the try I throw an IllegalStateException when the call wrongly returns, so that a missing failure cannot be swallowed by the catch. The message assertions sit in the catch block, where a failure escapes normally. I avoid lambdas and assertThrows because the file is written in an older style and may be compiled for a Java level that lacks them.

Arrays.asList with two or more String arrays infers a List<String[]>, which matches the helpers' parameter type. Arrays and List are already imported, so no import changes. The @After Stop method already tolerates a null app, which this new test leaves unset, so nothing there has to change.

@@ -70,15 +70,25 @@
 		for (int i = 0; i < items.getLength(); i++)
 			if (items.item(i) instanceof Element && ((Element) items.item(i)).getTagName().equals("Item"))
 				out.add(new String[] { ((Element) items.item(i)).getAttribute("name"), ((Element) items.item(i)).getAttribute("title") });
+		// getAttribute gives "" for a missing attribute, which Index could never find by name and
+		// which would expect an empty label; fail on the asset itself instead.
+		if (out.isEmpty())
+			throw new AssertionError("layout asset has no Item elements");
+		for (int i = 0; i < out.size(); i++)
+			if (out.get(i)[0].isEmpty() || out.get(i)[1].isEmpty())
+				throw new AssertionError("layout item " + i + " lacks a name or title");
 		return out;
 	}
 
 	/**
 	 * Titles of items in the half-open range from..to, so (items, 0, 4) gives the first four
-	 * titles; a 'to' past the list size throws.
+	 * titles. A range outside the list, or one that ends before it starts, fails the test with the
+	 * range and the list size in the message instead of an IndexOutOfBoundsException.
 	 */
 	private static List<String> Titles(List<String[]> items, int from, int to)
 	{
+		if (from < 0 || to > items.size() || from > to)
+			throw new AssertionError("layout items " + from + ".." + to + " asked of a layout with " + items.size() + " items");
 		List<String> out = new ArrayList<String>();
 		for (int i = from; i < to; i++)
 			out.add(items.get(i)[1]);
@@ -152,24 +162,31 @@
 		List<String[]> items = LayoutItems();
 		// More is the last tab, so its index equals the number of layout items shown as tabs; the
 		// More list then holds layout items from that index to the end.
-		int more = app.TabLabels().size() - 1;
+		List<?> labels = app.TabLabels();
+		int more = labels.size() - 1;
+		// At least one layout item must come before More, More must be the last label, and at
+		// least one layout item must be left over for the More list; otherwise the rows checked
+		// below would be empty or shifted and the taps would land on the wrong rows.
+		assertTrue("no layout tabs before More: " + labels, more >= 1);
+		assertEquals(EPLocal.GetString(EPLocal.LOC_MORE), labels.get(more));
+		assertTrue("layout of " + items.size() + " items leaves nothing for More after " + more + " tabs", more < items.size());
 		assertEquals(MoreActivity.class.getName(), app.TabIntent(more).getComponent().getClassName());
 		ListView list = AppRun.List(app.OpenTab(more));
 		assertEquals(Titles(items, more, items.size()), AppRun.Rows(list));
 
 		// a plain item opens the screen its activity names
-		Intent maps = AppRun.Tap(list, Index(items, "Maps") - more);
+		Intent maps = AppRun.Tap(list, Row(items, "Maps", more));
 		assertEquals(MapsActivity.class.getName(), maps.getComponent().getClassName());
 		assertEquals("Maps", maps.getStringExtra("activityName"));
 		assertFalse(AppRun.Rows(AppRun.Follow(maps)).isEmpty());
 
 		// an item whose url is a URN opens the URN's screen (NorbeRaLaunchFactory)
-		Intent courses = AppRun.Tap(list, Index(items, "Courses") - more);
+		Intent courses = AppRun.Tap(list, Row(items, "Courses", more));
 		assertEquals(CourseResultsActivity.class.getName(), courses.getComponent().getClassName());
 		assertEquals("urn:norbera:all:results:course", courses.getStringExtra("url"));
 
 		// an item with sub-layouts and no activity opens as segment tabs, one per sub-layout
-		Intent program = AppRun.Tap(list, Index(items, "Program") - more);
+		Intent program = AppRun.Tap(list, Row(items, "Program", more));
 		assertEquals(NorbeRaTabActivity.class.getName(), program.getComponent().getClassName());
 		NorbeRaTabActivity seg = (NorbeRaTabActivity) AppRun.Follow(program);
 		assertEquals(Arrays.asList("By Category", "My Schedule"), AppRun.Labels(seg.segmentHost));
@@ -177,22 +194,88 @@
 		assertEquals(DayScheduleActivity.class.getName(), AppRun.SpecIntent(AppRun.Specs(seg.segmentHost).get(1)).getComponent().getClassName());
 
 		// "Seg" finds its layout item by name
-		Intent info = AppRun.Tap(list, Index(items, "Info") - more);
+		Intent info = AppRun.Tap(list, Row(items, "Info", more));
 		assertEquals(NorbeRaSegmentActivity.class.getName(), info.getComponent().getClassName());
 		seg = (NorbeRaTabActivity) AppRun.Follow(info);
 		assertEquals(Arrays.asList("About", "Tweet"), AppRun.Labels(seg.segmentHost));
 		assertEquals(AboutActivity.class.getName(), AppRun.SpecIntent(AppRun.Specs(seg.segmentHost).get(0)).getComponent().getClassName());
 	}
 
-	/**
-	 * Linear search by the name attribute that returns the first match; an unknown name fails the
-	 * test with that name in the message.
+	@Test
+	public void layoutHelpersFailWithAMessageOnRangesAndNamesTheLayoutCannotGive()
+	{
+		List<String[]> items = Arrays.asList(new String[] { "Now", "Now" }, new String[] { "Maps", "Maps" }, new String[] { "Info", "Info" });
+
+		// ranges inside the list, including an empty one at the end, still work
+		assertEquals(Arrays.asList("Maps", "Info"), Titles(items, 1, 3));
+		assertTrue(Titles(items, 3, 3).isEmpty());
+		assertEquals(1, Row(items, "Info", 1));
+
+		// a layout too short for the asked range fails with its size, not an index exception
+		try {
+			Titles(items, 0, 4);
+			throw new IllegalStateException("range past the layout accepted");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("with 3 items"));
+		}
+		try {
+			Titles(items, 2, 1);
+			throw new IllegalStateException("reversed range accepted");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("2..1"));
+		}
+
+		// an item shown as a tab has no row in More
+		try {
+			Row(items, "Now", 1);
+			throw new IllegalStateException("tab item given a More row");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Now"));
+		}
+
+		// unknown and repeated names fail instead of picking a position
+		try {
+			Index(items, "Program");
+			throw new IllegalStateException("unknown name found");
+		} catch (AssertionError e) {
+			assertEquals("no layout item Program", e.getMessage());
+		}
+		try {
+			Index(Arrays.asList(new String[] { "Info", "About" }, new String[] { "Info", "Tweet" }), "Info");
+			throw new IllegalStateException("repeated name found");
+		} catch (AssertionError e) {
+			assertEquals("layout items 0 and 1 are both named Info", e.getMessage());
+		}
+	}
+
+	/**
+	 * Linear search by the name attribute; an unknown name, or one that more than one item
+	 * carries, fails the test with that name in the message, since a second item of the same
+	 * name would make the position ambiguous.
 	 */
 	private static int Index(List<String[]> items, String name)
 	{
+		int found = -1;
 		for (int i = 0; i < items.size(); i++)
-			if (items.get(i)[0].equals(name))
-				return i;
-		throw new AssertionError("no layout item " + name);
+			if (items.get(i)[0].equals(name)) {
+				if (found >= 0)
+					throw new AssertionError("layout items " + found + " and " + i + " are both named " + name);
+				found = i;
+			}
+		if (found < 0)
+			throw new AssertionError("no layout item " + name);
+		return found;
+	}
+
+	/**
+	 * Row of the named layout item in the More list that starts at layout position more; an item
+	 * that is shown as a tab instead fails the test rather than giving a negative row.
+	 */
+	private static int Row(List<String[]> items, String name, int more)
+	{
+		int i = Index(items, name);
+		if (i < more)
+			throw new AssertionError("layout item " + name + " is tab " + i + ", not a row of More");
+		return i - more;
 	}
 }
